The three-thumb range slider can only be used with the mouse. Its thumbs never take keyboard focus, so Tab skips them and the arrow keys do nothing. Keyboard users cannot set the range at all. A thumb buried under another one at the same value cannot be reached by mouse either, because only the top thumb gets the press. Each thumb should be reachable with Tab in the order low, mid, high. The arrow keys should step the focused thumb by the block increment, Page Up and Page Down by a major tick, and Home and End should send it towards min and max. Keys must respect snapping and the neighbouring thumbs exactly as dragging does.

Today the skin wires up input in only two places. Each thumb gets a mouse-dragged handler that calls moveTo with the value under the pointer. The track gets a mouse-pressed handler that picks the nearest thumb and moves it by at most blockIncrement towards the click. Nothing in the constructor touches keys or focus. The thumbs are plain StackPanes. Nothing makes them focus traversable, and a StackPane is not focus traversable by default, so a thumb can never be the focus owner and never sees a key event.

This is more than a convenience gap. Thumbs that share a value overlap exactly, because layoutChildren places them at the same left edge. The last child, high, is painted on top and receives the press. With all three at max, the user can only grab high, and moveTo stops it at mid's value, so it cannot move left at all. The other two are stuck under it. Per-thumb keyboard focus lets the user reach low or mid directly with Tab, whatever is drawn over them.

I want each thumb to take focus on its own, not the slider as a whole with some notion of a selected thumb inside the skin. Focus on the thumb node itself gives a lot for free. Tab order follows child order, and the thumbs are added low, mid, high after the axis and track. The :focused pseudo-class lands on the right node, so a stylesheet can style .thumb:focused with no extra code in the skin. A key handler installed per thumb also knows its index through the same final int index copy the drag handler already uses.

Mouse use should also move focus, so the keyboard picks up where the mouse left off. A press on a thumb requests focus for that thumb. A press on the track requests focus for the nearest thumb, the one the existing loop already chose, before the move happens. Thumbs are siblings of the track, not its children, so a press on a thumb never reaches the track's handler. The two handlers do not overlap.

All key movement should go through moveTo, like dragging and track clicks. That keeps one place where snapping and clamping happen. moveTo snaps from min in steps of majorTickUnit divided by minorTickCount plus one. It then clamps between the current values of the neighbouring thumbs, or min and max at the ends. So a key can never push low past mid or high past max, and Home on the mid thumb stops at low's value rather than at min. That matches what a drag does, and the user can only meet a neighbour, not pass it.

For the key map I follow the usual slider conventions. Left and Down, plus their keypad forms, step towards min. Right and Up step towards max. The step is getBlockIncrement, the same amount a track click may move. Page Down and Page Up step by getMajorTickUnit, a natural larger stride that the control already defines. Home and End call moveTo with getMin and getMax and leave the clamp to stop the thumb at its neighbour. The handler consumes the event only when the key was one of these. Tab, Escape and the rest still reach the scene, so focus traversal out of the slider keeps working.

Snapping needs care. Suppose majorTickUnit is 25, minorTickCount is 0 and blockIncrement is 10, with snapToTicks on. The tick is then 25. A plain step from 0 gives 10, and moveTo rounds that with round(0.4) = 0 back to 0. The thumb would never move, however often the key is pressed. Track clicks have the same trait today, but a click that does nothing at least shows its cause on screen, while a dead key just looks broken. For keys, then, the step while snapping is the larger of the increment and one tick. In that example Right from 0 steps by 25 to 25, which is already on the grid and stays there.

That floor of one tick always escapes the current tick. If the value sits on the grid at k ticks, any step of at least one tick lands at k+1 ticks or beyond. If an outside setter left the value between ticks at k·tick + f, the step reaches (k+1)·tick + f or further. That rounds to at least k+1 and to k+2 once f is half a tick or more. Either way it rounds past where the value itself would round, so the thumb moves. Steps larger than a tick are still rounded as before. With tick 6.25 and block 10, Right from 12.5 goes to 22.5, and round(3.6) × 6.25 puts it at 25.

Since both moveTo and the key step need the tick size, I pull majorTickUnit / (minorTickCount + 1) into a small private helper. moveTo's arithmetic stays the same, and its comment with the 6.25 example remains true. No other result changes for drags or clicks.

Another example is the unsnapped case. With low 20, mid 50, high 80 and blockIncrement 10, focus on mid and press Right: moveTo(1, 60) clamps between 20 and 80 and sets 60. Press End on mid: moveTo(1, max) clamps to high's 80, so mid meets high. Press End again and nothing changes, yet the key is still consumed. That is right, because it was the slider's key and letting it fall through to the scene would be surprising. Today all of these presses do nothing, because no thumb can hold focus.

The relayout listener already watches the three value properties. A key-driven set therefore requests a layout just as a drag does, and the keyboard path needs no layout code of its own. A disabled slider also needs no special case, since a disabled node does not take focus and so gets no key events.

I also have to update the comments that become false. The file header says both input paths go through moveTo and lists only drag and click. It should now mention keys and focus. The class Javadoc should say the thumbs take focus. Only two imports are new, KeyCode and KeyEvent, both from the javafx.scene.input package the file already uses for MouseEvent.

A test should pin down several things. Each thumb is focus traversable and Tab visits low, mid, high in order. Right on a focused mid with values 20, 50, 80 and increment 10 gives 60, and Left on low at min leaves it at min. Home on high stops at mid's value. With snapping at tick 25 and increment 10, Right from 0 reaches 25 rather than staying at 0. An unhandled key such as Tab is not consumed. A mouse press on the track should leave focus on the thumb it moved.

@@ -1,7 +1,9 @@
 /*
  * Draws a RangeSlider3 as a track with three thumbs, low, mid and high, and a NumberAxis below for
  * tick marks. A drag moves its thumb to the pointer's value, and a click on the track moves the
- * nearest thumb by up to blockIncrement. Both go through moveTo, which snaps and then clamps
+ * nearest thumb by up to blockIncrement. Each thumb takes keyboard focus, and the arrow, page,
+ * home and end keys move the focused thumb. A press on a thumb, or on the track for the nearest
+ * thumb, gives that thumb focus. All three go through moveTo, which snaps and then clamps
  * between the neighbouring thumbs, or min and max at the ends. Changes to the bounds, values or
  * showTickMarks request a layout. layoutChildren maps each value onto the track by its share of
  * max - min.
@@ -13,6 +15,8 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.event.EventHandler;
 import javafx.scene.chart.NumberAxis;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.StackPane;
@@ -20,7 +24,8 @@
 import org.op.tools.numbers.MathTools;
 
 /**
- * Skin of {@link RangeSlider3}: one track, three thumbs, and the tick marks below.
+ * Skin of {@link RangeSlider3}: one track, three thumbs, and the tick marks below. Each thumb is
+ * focus traversable and can be moved with the keyboard.
  */
 class RangeSlider3Skin extends SkinBase<RangeSlider3> {
 	private final StackPane track = new StackPane();
@@ -48,10 +53,27 @@
 			// A copy per loop pass, so each handler keeps its own thumb index.
 			final int index = i;
 			thumbs[i].getStyleClass().add("thumb");
+			// Each thumb takes focus on its own, so Tab walks low, mid and high in child order and
+			// the keys act on the thumb that has focus. A thumb under another one at the same
+			// value can still be reached this way.
+			thumbs[i].setFocusTraversable(true);
+			thumbs[i].setOnMousePressed(new EventHandler<MouseEvent>() {
+				@Override public final void handle(MouseEvent e) {
+					thumbs[index].requestFocus();
+				}
+			});
 			thumbs[i].setOnMouseDragged(new EventHandler<MouseEvent>() {
 				@Override public final void handle(MouseEvent e) {
 					// Drag values outside min..max are allowed here, because moveTo clamps them.
 					moveTo(index, valueAt(e.getSceneX()));
+				}
+			});
+			thumbs[i].setOnKeyPressed(new EventHandler<KeyEvent>() {
+				@Override public final void handle(KeyEvent e) {
+					// Only the slider's own keys are consumed, so Tab and the rest still reach
+					// the scene.
+					if (keyMove(index, e.getCode()))
+						e.consume();
 				}
 			});
 			getChildren().add(thumbs[i]);
@@ -66,6 +88,8 @@
 					if (Math.abs(value(i).get() - target) < Math.abs(value(nearest).get() - target))
 						nearest = i;
 				}
+				// The chosen thumb takes focus, so the keys carry on where the click left off.
+				thumbs[nearest].requestFocus();
 				// The move never overshoots the click. With values 20, 50 and 80 and an increment
 				// of 10, a click at 75 picks high (distance 5) and moves it to 75, while a click
 				// at 62 picks mid and moves it to 60.
@@ -110,7 +134,7 @@
 		if (s.isSnapToTicks()) {
 			// Snapping counts from min. With min 0, unit 25 and 3 minor ticks, the tick is 6.25,
 			// so v 14 becomes round(2.24) × 6.25 = 12.5.
-			double tick = s.getMajorTickUnit() / (s.getMinorTickCount() + 1);
+			double tick = tickSize();
 			v = s.getMin() + Math.round((v - s.getMin()) / tick) * tick;
 		}
 		// The bounds are the neighbouring thumbs' current values. A thumb can therefore meet its
@@ -118,6 +142,62 @@
 		double lower = index == 0 ? s.getMin() : value(index - 1).get();
 		double upper = index == 2 ? s.getMax() : value(index + 1).get();
 		value(index).set(MathTools.clamp(v, lower, upper));
+	}
+
+	/**
+	 * Moves the thumb for a key and tells whether the key was one of the slider's. Left and down
+	 * step towards min and right and up towards max, by blockIncrement. Page down and page up step
+	 * by majorTickUnit. Home and end head for min and max.
+	 */
+	private boolean keyMove(int index, KeyCode code) {
+		RangeSlider3 s = getSkinnable();
+		double v = value(index).get();
+		switch (code) {
+		case LEFT:
+		case DOWN:
+		case KP_LEFT:
+		case KP_DOWN:
+			moveTo(index, v - keyStep(s.getBlockIncrement()));
+			return true;
+		case RIGHT:
+		case UP:
+		case KP_RIGHT:
+		case KP_UP:
+			moveTo(index, v + keyStep(s.getBlockIncrement()));
+			return true;
+		case PAGE_DOWN:
+			moveTo(index, v - keyStep(s.getMajorTickUnit()));
+			return true;
+		case PAGE_UP:
+			moveTo(index, v + keyStep(s.getMajorTickUnit()));
+			return true;
+		case HOME:
+			// moveTo clamps, so the mid or high thumb stops at its lower neighbour.
+			moveTo(index, s.getMin());
+			return true;
+		case END:
+			// Likewise the low or mid thumb stops at its upper neighbour.
+			moveTo(index, s.getMax());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The distance of one key step. While snapping, the step is at least one tick, since a shorter
+	 * step would be rounded back onto the tick the thumb starts from. With a tick of 25 and an
+	 * increment of 10, a step from 0 gives 25, not 10 rounded back to 0.
+	 */
+	private double keyStep(double increment) {
+		RangeSlider3 s = getSkinnable();
+		return s.isSnapToTicks() ? Math.max(increment, tickSize()) : increment;
+	}
+
+	/** The snapping distance: one major unit split by the minor ticks. */
+	private double tickSize() {
+		RangeSlider3 s = getSkinnable();
+		return s.getMajorTickUnit() / (s.getMinorTickCount() + 1);
 	}
 
 	@Override protected void layoutChildren(double x, double y, double w, double h) {
